On the new call screen, a user who has picked a number while the keyboard is open must still reach for the floating call button, because the keyboard's action key does nothing for calling. Let that key, and Enter on a physical keyboard, place the same call as the button when a number is selected. Otherwise it should just put the keyboard away, and the key should show which of the two it will do. Neither the key nor the button may stay active once the selection is cleared or the search ends in an error or without matches.

The screen has one way to place a call, which is a click on `fabNewCall`. In `onViewCreated` the search field gets a hint and `InputType.TYPE_CLASS_TEXT`, and nothing there sets an editor action or listens for one. The keyboard's action key therefore falls back to what the platform does with an ordinary single-line field. On a screen whose whole purpose is to search and then dial, that wastes the key that sits closest to the user's thumb.

The key should not become a second, independent way of dialing. The button already has `NewCallButtonClickListener`, which takes the checked number from the search view model and passes it to `startNewCall`. If I repeat that in the fragment, the two paths can drift apart. I would rather let the key call `performClick()` on the button, so whatever the button does today is what the key does.

One platform detail matters here: `performClick()` runs the click listener of a disabled view as well, because only touch handling respects `isEnabled`. The key handler therefore has to test `fabNewCall.isEnabled` itself. With that test, the button's enabled state is the single answer to whether a call can be placed, and I need no separate flag.

That makes the accuracy of the enabled state more important, and at present it is not always accurate. Only the `ResultsState` branch sets it, from `checkedPhoneNumber.phoneNumber.isNotEmpty()`. The comment there says outright that the error and empty states leave it unchanged. Both of those branches hand the adapter an empty list and a default `CheckedPhoneNumber`, so the list shows no selection while the button can still be active from an earlier result.

Take a `ResultsState` whose checked number is "5550100", followed by an `EmptyState`. Under the present code the first state sets `isEnabled` to true and the second does not touch it, so the button stays active above a no-matches message. Under the new code the second state calls `setCallEnabled(false)`, so the button is disabled and the key goes back to Search. The next `ResultsState` decides again from its own checked number, so nothing is locked out for longer than it should be.

There is also a short gap while the user types. The text watcher on the field calls `onPhoneSelected` with a fresh `CheckedPhoneNumber()` and then starts a search, so the selection is dropped before the next search state arrives. Today `onPhoneSelected` only passes the value to `checkPhone`, and the button keeps its old state in the meantime. Typing one more character and hitting the action key at once is a very natural sequence, so I want calling switched off right there when the number is empty.

I do that before `checkPhone` runs, so that any state which follows from `checkPhone` has the last word. I do not switch calling on in the same place for a non-empty number, because `ResultsState` already carries the checked number and remains the only source for enabling. The step also tests that `binding` is set. `onPhoneSelected` is a public callback that works without a view today, and it should not begin to throw through `getBinding()`.

The key should tell the user what it will do. I use `IME_ACTION_GO` when a call can be placed and `IME_ACTION_SEARCH` when it cannot. `updateSearchFieldAction` derives the choice from the button, and `setCallEnabled` calls it after every change. It replaces only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flags on the field survive.

Setting `imeOptions` alone does not refresh a keyboard that is already open, which is why `restartInput` is needed. That call ends the word being composed, so it must not happen for every search state. The function returns early when the action is already the right one, and the restart then happens only when the state flips. I also post the restart, because the flip can come from inside the text watcher, and reconnecting the keyboard in the middle of a text change invites trouble.

A physical Enter key needs separate care. The editor action listener gets a `KeyEvent` when Enter is the trigger, and once the press has been consumed it can be called again for the release, as well as for repeats while the key is held. If each of those dialed, one press could start several calls. So I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. Consuming Enter also means that it no longer moves focus away from the field.

For a soft keyboard the event is null and the action id decides. `IME_ACTION_GO` goes through the same path as Enter, while `IME_ACTION_SEARCH` only hides the keyboard. I keep these apart on purpose: if a result arrives just as the user presses a key that still shows Search, no call should go out. Any other action id returns false, so the platform's default handling stays in place for it.

The keyboard is hidden before the call is attempted. If dialing fails, the failure snackbar is anchored to the button, and an open keyboard might cover it. If nothing is selected, hiding the keyboard is the useful result in itself, since it gives the list the full height. If the call starts, the forced close hides the keyboard once more, and I expect that to be harmless, though it is worth a quick check.

With "5550100" checked and the keyboard open, pressing the action key today does not reach `startNewCall`. Under the new code the key shows Go, the listener receives `IME_ACTION_GO` with a null event, the keyboard closes and the button's listener runs once. With nothing checked, the key shows Search and no call is made. On a fresh view, `onViewCreated` sets the action from whatever enabled state the button starts with, and the first search state then corrects both together.

Tests should pin down that Go with a selection starts exactly one call, and that a down, repeat and up sequence of Enter also starts exactly one. They should check that Search starts none, even when the button is enabled. They should also cover an error state and an empty state after a selection, each of which must leave the button disabled and the field's action at Search. A last case should change the text after a selection and confirm that the button is disabled before any new search state is delivered.

@@ -6,7 +6,9 @@
  * failed one shows a snackbar. Search states drive the progress bar, the labels and the adapter,
  * refresh emissions show progress, and user emissions set the isRingCentral flag. onDestroyView
  * saves the scroll offset into NewCallViewModel before it drops the binding, so the next
- * ResultsState can post a scroll restore.
+ * ResultsState can post a scroll restore. The keyboard's action key places the same call as the
+ * floating button: setCallEnabled keeps the button and the key in step, and onSearchFieldAction
+ * handles the key press.
  */
 package com.torrovo.ngtc.activecall.view
 
@@ -18,9 +20,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -122,6 +127,13 @@
      */
     override fun onPhoneSelected(number: CheckedPhoneNumber) {
         Log.u(TAG, "onPhoneClicked: ${number.phoneNumber}, id: ${number.id}")
+        // An empty number clears the selection. Calling is switched off at once instead of with
+        // the next search state, so neither the button nor the keyboard can dial in between.
+        // Switching it on is left to ResultsState, which carries the checked number. Without a
+        // view there is nothing to switch.
+        if (binding != null && number.phoneNumber.isEmpty()) {
+            setCallEnabled(false)
+        }
         getUserSearchViewModel().checkPhone(number)
     }
 
@@ -160,6 +172,84 @@
 
     fun getUserSearchViewModel(): UserSearchViewModel {
         return userSearchViewModelLazy
+    }
+
+    /**
+     * Switches calling on or off for the whole screen. The enabled state of the FAB is the only
+     * record of whether a call can be placed; the keyboard's action key is derived from it.
+     */
+    private fun setCallEnabled(enabled: Boolean) {
+        getBinding().fabNewCall.isEnabled = enabled
+        updateSearchFieldAction()
+    }
+
+    /**
+     * Makes the keyboard's action key show what it will do: Go while a call can be placed, and
+     * Search while it only puts the keyboard away.
+     */
+    private fun updateSearchFieldAction() {
+        val searchField = getBinding().searchFieldNewCall
+        val action = if (getBinding().fabNewCall.isEnabled) {
+            EditorInfo.IME_ACTION_GO
+        } else {
+            EditorInfo.IME_ACTION_SEARCH
+        }
+        // Restarting the input ends the word being composed, so it must not happen for every
+        // search state, only when the action really changes.
+        if ((searchField.imeOptions and EditorInfo.IME_MASK_ACTION) == action) {
+            return
+        }
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // An open keyboard picks up the new action only after a restart. It is posted because the
+        // change can come from the text watcher, in the middle of a text change.
+        searchField.post {
+            val inputMethodManager = searchField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(searchField)
+        }
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and Enter on a physical one. Returns true when
+     * the press is consumed.
+     */
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The event is set only when Enter is the trigger. The release and the repeats of a held
+        // key can arrive here too; they are consumed without effect, so one press places at most
+        // one call.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                callFromKeyboard()
+            }
+            return true
+        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO -> {
+                callFromKeyboard()
+                true
+            }
+            // A key that shows Search never dials, even if a number has become callable since.
+            EditorInfo.IME_ACTION_SEARCH -> {
+                InputUtils.hideKeyboard(requireActivity(), getBinding().root, TAG)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the keyboard away and, if a number is selected, places the call through the FAB.
+     */
+    private fun callFromKeyboard() {
+        // Hidden first, so the keyboard cannot cover the snackbar of a failed call.
+        InputUtils.hideKeyboard(requireActivity(), getBinding().root, TAG)
+        val callButton = getBinding().fabNewCall
+        // performClick runs the listener of a disabled view as well, so the state is checked here.
+        if (callButton.isEnabled) {
+            callButton.performClick()
+        }
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -251,7 +341,9 @@
                     when (searchState) {
                         is SearchState.ErrorState -> {
                             // On error both labels are hidden and the adapter is cleared with an
-                            // empty list, an empty query and a default CheckedPhoneNumber.
+                            // empty list, an empty query and a default CheckedPhoneNumber. No
+                            // selection is left on the screen, so calling is switched off.
+                            setCallEnabled(false)
                             setProgressVisible(false)
                             getBinding().directory.visibility = View.GONE
                             getBinding().noMatchesMessage.visibility = View.GONE
@@ -265,7 +357,8 @@
                         }
                         is SearchState.EmptyState -> {
                             // Clears the adapter the same way as ErrorState, but shows the
-                            // no-matches message.
+                            // no-matches message. Calling is switched off here too.
+                            setCallEnabled(false)
                             setProgressVisible(false)
 
                             getBinding().directory.visibility = View.GONE
@@ -282,11 +375,9 @@
                             with(searchState) {
                                 setProgressVisible(false)
 
-                                // The FAB is enabled only when the checked number has a non-empty
-                                // phoneNumber; the error and empty states leave its enabled state
-                                // unchanged.
-                                getBinding().fabNewCall.isEnabled =
-                                    checkedPhoneNumber.phoneNumber.isNotEmpty()
+                                // Calling is enabled only when the checked number has a non-empty
+                                // phoneNumber; the error and empty states switch it off.
+                                setCallEnabled(checkedPhoneNumber.phoneNumber.isNotEmpty())
                                 getBinding().directory.visibility = View.VISIBLE
                                 getBinding().noMatchesMessage.visibility = View.GONE
                                 // A result made of one DIAL entry and nothing else counts as no
@@ -361,6 +452,12 @@
         }
         getBinding().inputLayoutNewCall.setHint(R.string.res_SearchNameNumber)
         getBinding().searchFieldNewCall.inputType = InputType.TYPE_CLASS_TEXT
+        // The new view starts with the action that fits the FAB's initial state; later search
+        // states change both together through setCallEnabled.
+        updateSearchFieldAction()
+        getBinding().searchFieldNewCall.setOnEditorActionListener { _, actionId, event ->
+            onSearchFieldAction(actionId, event)
+        }
 
         getBinding().toolbar.setNavigationOnClickListener { closeScreen(false) }
         // The click listener and the text watcher both receive the fragment and act on it.
